Every sign-up and write-off call in this object does a single thing: it hands one service call and the caller's two listeners to RetrofitRequest.request and returns the Disposable. The code spends a full block body on that each time, and the one that posts a new sign-up also goes through two temporary values used only once. The ceremony hides the only part that differs, the service call itself. Please cut it down so that each method reads as the one request it makes. Signatures, request contents and results must stay exactly as they are for existing callers.

There are seven request methods here, and all of them have the same skeleton. Each opens a block, returns the result of RetrofitRequest.request with a service call, onSuccess and onFailure as arguments, and closes the block again. None of them branches, loops or looks at the result. The only information that varies from one to the next is the first argument, and it sits two levels deep between lines that are the same everywhere.

The method that adds a sign-up is the only one with anything before its return. It serialises req into json, uses json once to build requestBody, and then uses requestBody once in service.addAppLyInfo. Neither local value is read a second time, so they do not save any work. They only make this method look different in kind from the other six, when it also makes just one request.

Kotlin has a direct form for a function whose whole body is one returned expression, and it fits all seven cases. With an expression body, the line that declares the Disposable return type also names RetrofitRequest.request, and the three arguments follow one level down. The block, the return keyword and one level of nesting go away, and the service call becomes the first code line below the signature.

The obvious alternative is a private helper that takes the service call and the two listeners, so that the listeners are forwarded in one place. I decide against it. Such a helper would take the same three arguments as RetrofitRequest.request and do nothing except call it, so each method would still have to pass onSuccess and onFailure. It would also have to spell out the reactive type that the service methods return, and tying this code to that type gains nothing.

I also consider moving the body construction into its own function. There is just one caller for it, and the deletion method already builds its argument in place with mapOf(Pair("applyInfoId",id)). Building the RequestBody directly inside the service.addAppLyInfo call follows that precedent. The nesting is three calls deep, but each level has its own lines, and the media type and the Gson call stay next to each other.

I keep the explicit Disposable return type on every method, even though an expression body would allow me to leave it out. If it were inferred, the public signature would depend on whatever RetrofitRequest.request declares, and that could turn into a looser type if that function is written in Java. Stating the type keeps the contract where a reader looks for it and keeps the signatures the same as today.

For a simple case, take the deletion method with id 42. Today it builds a map with the single entry applyInfoId to 42, passes it to service.deleteAppOneMyLyInfo, hands that call and both listeners to RetrofitRequest.request, and returns the Disposable. In the new form the same map with the same key and the value 42 goes to the same service method, and the same Disposable comes back. Only the shape of the function around it differs.

For the method that posts a sign-up, suppose req is an object whose name field is "Li" and whose remark field is null. Today Gson().toJson(req) gives {"name":"Li"}, because a default Gson leaves null fields out, and that text becomes the body with the type application/json; charset=utf-8. In the new form the same expression yields the same text and is given to the same RequestBody.create call. If req is the String abc, both forms send it with quotes around it, as the existing comment warns.

One small thing does shift in that method, which is the order of evaluation. Today the object is serialised first, then the media type is parsed, and then the service is called. With everything nested, MediaType.parse runs before Gson().toJson, because it is the earlier argument. Parsing a constant string has no side effect, so nobody can observe this. If Gson throws for an object it cannot serialise, the exception still reaches the caller before service.addAppLyInfo is invoked and before any request starts.

The static type of req matters a little as well. It is declared as Any, and the call to toJson is resolved against that type in both forms, so the same overload is chosen. The result is still a String, so RequestBody.create also resolves to the same overload as it does with the json value in between.

The comments deserve some care, because several of them record behaviour that is easy to miss: that id is forwarded without a range check, that an empty sn is not caught, that the parameter name applyInfoId is fixed here, and that a write-off reply is only a String. All of these remain true, so I keep their wording. They move to just above the service argument, inside the argument list, which is the argument they mostly talk about. Kotlin allows comments there. I deliberately add no checks for id or sn, since that would change results.

On the caller's side, SignUpViewModel uses all seven methods and passes onSuccess by name with a lambda. Because parameter names, their order, their types and the return type are left alone, those calls keep compiling and receive the same Disposable. That includes WriteOff, whose capital letter is unusual for a Kotlin function. Renaming it would break its caller and has nothing to do with this simplification, so it stays.

I leave the mapOf(Pair("applyInfoId",id)) expression as it is too. The infix form with to would be more idiomatic, but it builds the same map. Keeping the expression literally unchanged makes it plain that nothing sent to the server is affected. The same reasoning applies to the fresh Gson on each call: sharing one instance would be a separate decision about object lifetime, while this work is only about structure.

Since behaviour is meant to stay put, the most useful tests would pin what leaves these methods. For adding a sign-up, that means the exact body text and content type for an object with a null field, and for a plain String. For deletion, it is a map with only applyInfoId and the given id. For all seven, the listeners passed in should be the ones that reach RetrofitRequest.request, and the returned Disposable should be the one it produces. Such tests probably need a way to replace the service, which I do not introduce here. Without them, compiling the view model and comparing each service call with its present form covers most of the risk.

@@ -45,14 +45,12 @@
         id:Int,
         onSuccess: RetrofitResultListener<BaseResBean<SignUpInfoBean>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
+    ): Disposable = RetrofitRequest.request(
         // id is forwarded unchanged to getAppAddLyInitialInfo, with no range check.
-        return RetrofitRequest.request(
-            service.getAppAddLyInitialInfo(id),
-            onSuccess,
-            onFailure
-        )
-    }
+        service.getAppAddLyInitialInfo(id),
+        onSuccess,
+        onFailure
+    )
 
     /**
      * 报名信息列表
@@ -60,13 +58,11 @@
     fun getAppAddLyList(
         onSuccess: RetrofitResultListener<BaseResBean<List<SignUpListBean>>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
-        return RetrofitRequest.request(
-            service.getAppMyLyList(),
-            onSuccess,
-            onFailure
-        )
-    }
+    ): Disposable = RetrofitRequest.request(
+        service.getAppMyLyList(),
+        onSuccess,
+        onFailure
+    )
 
     /**
      * 报名信息详情
@@ -75,13 +71,11 @@
         id: Int,
         onSuccess: RetrofitResultListener<BaseResBean<SignUpMyDetailsBean>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
-        return RetrofitRequest.request(
-            service.getAppMyLyDetails(id),
-            onSuccess,
-            onFailure
-        )
-    }
+    ): Disposable = RetrofitRequest.request(
+        service.getAppMyLyDetails(id),
+        onSuccess,
+        onFailure
+    )
 
     /**
      * 添加报名信息
@@ -90,22 +84,19 @@
         req: Any,
         onSuccess: RetrofitResultListener<BaseResBean<SignUpAddResBean>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
+    ): Disposable = RetrofitRequest.request(
         // A new Gson is created on each call and null fields are left out by default, and a String
         // passed as req is encoded as a quoted JSON string rather than sent as raw JSON the way
         // the QAApiUtil methods send theirs.
-        val json = Gson().toJson(req)
-        val requestBody =
+        service.addAppLyInfo(
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                json
+                Gson().toJson(req)
             )
-        return RetrofitRequest.request(
-            service.addAppLyInfo(requestBody),
-            onSuccess,
-            onFailure
-        )
-    }
+        ),
+        onSuccess,
+        onFailure
+    )
 
     /**
      * 删除报名信息
@@ -114,15 +105,13 @@
         id: Int,
         onSuccess: RetrofitResultListener<BaseResBean<String>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
+    ): Disposable = RetrofitRequest.request(
         // The id is put in a one-entry map under the key applyInfoId, so the parameter name is
         // fixed here and not by the caller.
-        return RetrofitRequest.request(
-            service.deleteAppOneMyLyInfo(mapOf(Pair("applyInfoId",id))),
-            onSuccess,
-            onFailure
-        )
-    }
+        service.deleteAppOneMyLyInfo(mapOf(Pair("applyInfoId",id))),
+        onSuccess,
+        onFailure
+    )
 
     /**
      * 获取核销详情
@@ -131,14 +120,12 @@
         sn: String,
         onSuccess: RetrofitResultListener<BaseResBean<WriteOffSignupInfoBean>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
+    ): Disposable = RetrofitRequest.request(
         // sn is passed unchanged, so an empty string is not caught here.
-        return RetrofitRequest.request(
-            service.getWriteOffInfo(sn),
-            onSuccess,
-            onFailure
-        )
-    }
+        service.getWriteOffInfo(sn),
+        onSuccess,
+        onFailure
+    )
 
     /**
      * 核销
@@ -147,13 +134,11 @@
         sn: String,
         onSuccess: RetrofitResultListener<BaseResBean<String>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
+    ): Disposable = RetrofitRequest.request(
         // Uses the same sn as getWriteOffInfo, and the reply is only a String, so callers need to
         // refetch if they want to see the updated state.
-        return RetrofitRequest.request(
-            service.writeOff(sn),
-            onSuccess,
-            onFailure
-        )
-    }
+        service.writeOff(sn),
+        onSuccess,
+        onFailure
+    )
 }
